List screens built on the base activity only get two shared static numbers, the first page and the page size. Each paging screen has to keep its own page counter, decide on its own when the list has run out, and reset the counter on refresh. When the activity is recreated, for example after rotation, that position is lost and the list starts over. The base screen should keep each screen's paging position itself and carry it across recreation. List screens should only need to ask which page to request next and report how many items came back.

The base activity already owns the pieces every list screen needs before it can load anything. It sets the layout, binds views, sets up the status bar and creates the ServiceApi, all before calling initView, and the comment there says this is so subclasses can start requests from initView. Subclasses do start requests there. One screen calls getServiceApi().getTopicDetails(topicId).enqueue(...) and another calls register through the same accessor. For paging, though, the base offers only DEFAULT_PAGE = 1 and DEFAULT_PAGE_SIZE = 20 as public static non-final ints. Everything else is left to each screen.

That gap has three costs. First, every screen that pages has to declare its own counter, start it at DEFAULT_PAGE, bump it after each load and reset it on pull-to-refresh. Second, the rule for "there is nothing more to load" has to be rewritten each time, and it is easy to get wrong. Third, a counter held in a plain field of the subclass vanishes when the activity is recreated. onCreate runs again and the screen starts from page 1. Nothing in the base saves instance state today; onCreate receives savedInstanceState and only hands it to super.

I want the base to hold three values per screen: the page to request next, the page size in use, and whether more pages are expected. They need to be ready before initView, because that is where screens fire their first request. So I restore them in onCreate, right before the ServiceApi is created and initView is called. I also rewrite the comment there so it names both things that are ready, not only the ServiceApi. On a fresh start the page size comes from DEFAULT_PAGE_SIZE, the next page is DEFAULT_PAGE, and more pages are assumed. On a recreated start the three values come back from the Bundle, with the same defaults as fallbacks when a key is missing.

Saving goes into an onSaveInstanceState override that calls super first and then writes the three values under private keys. The keys are prefixed so they are unlikely to clash with anything a subclass stores. If a subclass already overrides onSaveInstanceState, it probably calls super, and then both sets of state are kept. A subclass that skips super would lose the Activity's own view state anyway, so this adds no new failure. The keys and values live only in the activity's saved state. No server or stored file depends on them.

The public surface is small. getNextPage gives the page number to send. getPageSize gives the size to send. hasMorePages tells a load-more trigger whether to bother. isFirstPage lets a callback decide whether to replace or append the list, provided it asks before reporting the result. resetPaging is for refresh. onPageLoaded takes the count of items that came back. setPageSize exists for screens whose endpoint uses a different size. It rejects zero and negative sizes with IllegalArgumentException, because a non-positive size would make every page look full and paging would never stop.

The rule in onPageLoaded is the core. A count of zero or less means nothing came back: hasMorePages becomes false and the next page stays where it is, so a later retry still asks for the same page. A positive count advances the next page by one. More pages are expected only when the count reaches the page size. For example, with page size 20, loading page 1 with 20 items gives next page 2 and more expected. Loading page 2 with 7 items gives next page 3 and no more expected. Loading with 0 items leaves the next page at its current value with no more expected. Today the same sequence does nothing in the base at all: the screen's own field, if it has one, holds whatever the screen put there, and after recreation it is back at its initial value.

I considered making DEFAULT_PAGE and DEFAULT_PAGE_SIZE final, or turning them into per-screen values. Other code may read or even assign them, and the comment says on purpose that they are not final, so they stay public, static and mutable. What changes is how they are read. DEFAULT_PAGE is read at each reset, so a later change to it reaches an open screen at its next refresh. DEFAULT_PAGE_SIZE is copied once when a screen starts fresh, so a later change reaches only screens created afterwards. A recreated screen keeps the size it saved. The comment on the two fields currently says only that a change is seen by every reader, which becomes misleading once screens copy the values. I rewrite it to spell out when each copy is taken.

For the fresh-start branch of the restore I set the fields directly rather than calling resetPaging. resetPaging is public and overridable. Calling it from onCreate would run a subclass override before that subclass's initView has bound anything it relies on. Assigning DEFAULT_PAGE and true inline gives the same values without that surprise.

I also considered keeping the page counter as an argument threaded through initView, or adding an abstract paging hook. Both would force every existing subclass to change. MainActivity, IdentityActivity, SubjectActivity and the rest implement getLayoutId and initView today. Adding concrete, non-abstract methods and fields keeps every one of them compiling and behaving as before. Screens that do not page simply never touch the new methods.

Other behaviour stays as it is. The layout is still set from getLayoutId(R.layout.activity_base), binding still follows it, the status bar helper still runs after binding, the ServiceApi is still created before initView, and onDestroy still unbinds unless ButterKnife returned Unbinder.EMPTY. The empty onDismiss and onItemClick bodies are untouched, and showViews keeps its GONE-only rule. I extend the class comment at the top with a sentence about the paging position, so it still describes what the base provides.

Edge cases worth thinking through: a Bundle from an older run of the app that lacks the keys falls back to the defaults, the same as a fresh start. A Bundle whose saved size was set through setPageSize restores that size rather than the shared default, which is what the screen asked for. Calling onPageLoaded twice for the same response would advance the page twice. That is a caller mistake the base cannot detect, so I describe the method as once-per-response and do not try to guard against it.

A test should pin down several things. A fresh activity reports next page 1, page size 20 and more pages expected. onPageLoaded(20) followed by onPageLoaded(7) gives next page 3 with no more expected. onPageLoaded(0) keeps the page and clears the flag. resetPaging returns to DEFAULT_PAGE with more expected. setPageSize(0) throws. Saving to a Bundle and recreating from it restores all three values exactly.

@@ -4,7 +4,9 @@
  * from AppClient's Retrofit instance, and finally calls initView. Subclasses use getServiceApi for
  * network calls once onCreate has run, and onDestroy releases the ButterKnife bindings. The
  * AlertView dismiss and item-click callbacks get empty bodies, so subclasses override only the
- * ones they need.
+ * ones they need. Each screen also keeps its own paging position, seeded from the shared defaults
+ * and carried across recreation, so list screens ask the base which page to request next and
+ * report how many items came back.
  */
 package com.synerio.wohenhao.activity;
 
@@ -32,10 +34,20 @@
 
     /**
      * Shared paging defaults: the first page is 1 and a page holds 20 items. They are not final,
-     * so a change here is seen by every reader.
+     * so a change here is seen by every reader. DEFAULT_PAGE is read whenever a screen resets its
+     * paging, so a later change reaches an open screen at its next reset; DEFAULT_PAGE_SIZE is
+     * copied when a screen starts fresh, so a later change reaches only screens created afterwards.
      */
     public static int DEFAULT_PAGE = 1;
     public static int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String STATE_NEXT_PAGE = "base:nextPage";
+    private static final String STATE_PAGE_SIZE = "base:pageSize";
+    private static final String STATE_HAS_MORE = "base:hasMorePages";
+
+    private int nextPage;
+    private int pageSize;
+    private boolean hasMorePages;
 
     private Retrofit loader;
 
@@ -49,7 +61,9 @@
         unbinder = ButterKnife.bind(this);
 
         StatusBarHelper.init(this);
-        // Created before initView so subclasses can start requests from there.
+        // Paging state and the ServiceApi are both ready before initView, so subclasses can start
+        // their first page request from there. A recreated screen resumes where it stopped.
+        restorePaging(savedInstanceState);
         serviceApi = AppClient.retrofit().create(ServiceApi.class);
         initView();
     }
@@ -76,6 +90,17 @@
     }
 
     /*************************************************************
+     * 保存分页状态
+     *************************************************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+    }
+
+    /*************************************************************
      * 销毁视图
      *************************************************************/
     @Override
@@ -94,6 +119,66 @@
     public abstract void initView();
 
     /*************************************************************
+     * 分页
+     *************************************************************/
+    public int getNextPage() {
+        return nextPage;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * True while the next request is for the first page; ask before calling onPageLoaded to know
+     * whether a result replaces the list or is appended to it.
+     */
+    public boolean isFirstPage() {
+        return nextPage == DEFAULT_PAGE;
+    }
+
+    public void resetPaging() {
+        nextPage = DEFAULT_PAGE;
+        hasMorePages = true;
+    }
+
+    /**
+     * Call once per page response with the number of items it held. An empty page ends paging
+     * without moving on; otherwise the next page advances and more pages are expected only if
+     * the page was full.
+     */
+    public void onPageLoaded(int loadedCount) {
+        if (loadedCount <= 0) {
+            hasMorePages = false;
+            return;
+        }
+        nextPage++;
+        hasMorePages = loadedCount >= pageSize;
+    }
+
+    private void restorePaging(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            pageSize = DEFAULT_PAGE_SIZE;
+            nextPage = DEFAULT_PAGE;
+            hasMorePages = true;
+            return;
+        }
+        pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, DEFAULT_PAGE);
+        hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+    }
+
+    /*************************************************************
      * Listener
      *************************************************************/
     @Override
